The two entries on the peer review tab repeat the same login handling: each one checks whether the user is logged in, opens its screen if so, and otherwise hands off to the login check. In the review entry this wraps the whole expert-info flow in an outer branch that is not even indented as nested code, so the structure is hard to follow. The routing by expert status is also buried in the network callback. The code should be simpler and less repetitive, with no change in what either entry does for any user.

Today both click handlers, showManuscriptView and showReviewMenuscript, open with the same branch. They test UserEntity.sharedInstance().isLogin(), put the real work in the true branch and call checkUserIsLogin(mContext) in the else branch. In showManuscriptView the true branch is a single BRouter.open call. In showReviewMenuscript it holds the whole expert-flag decision together with the anonymous DefaultJsonRequestHandler, and the matching else sits about fifty lines further down, after two blank lines.

That outer if is also badly formatted. The inner `if("0".equalsIgnoreCase(...))` sits at the same indentation as the login test that encloses it, so the code reads as if two ifs follow each other rather than one nesting the other. The not-logged-in else at the bottom looks stray. This is the awkwardness I want to remove, and the duplication with showManuscriptView has the same cause.

The fix is to pull the login decision into one private helper, ensureLogin. It returns true when the user is logged in. Otherwise it calls checkUserIsLogin(mContext) and returns false. Each handler then starts with a guard clause, `if(!ensureLogin()){ return; }`, and continues at top level. For showReviewMenuscript this has a welcome side effect: the expert-flag if and the anonymous handler are already indented as top-level code, so removing the enclosing if makes the indentation correct without moving those lines at all. The explanatory comment about not-logged-in users moves into the helper, because that is now where the behaviour lives.

I considered a different route: doing the login check once at the top of onClick, before the switch. The code itself invites this. The catch is that onClick deliberately does nothing for an id that matches no case. A check before the switch would call checkUserIsLogin for such a click when the user is logged out, which changes behaviour. A guard inside each handler keeps the check exactly where it runs today. I also keep the two calling styles as they are: the expert routes use mContext, while the other two routes cast getActivity() to BaseActivity. Unifying them would rest on assumptions about what mContext is, and that is not the aim here.

The second piece is the routing inside onOK. It currently mixes response parsing with navigation. I move the status check into a private openExpertAuth method: status 2 opens RouteRule.ExpertAuthStep with "auth_success", and every other status opens RouteRule.ExpertAuth. onOK then maps retData to ExpertEntity, installs it with ExpertEntity.setInstance and calls openExpertAuth(). The order is unchanged, so the status is still read from the freshly installed shared instance. The comment that spoke of "the check below" has to be corrected to point at openExpertAuth, or it becomes false.

The unqualified call to openExpertAuth from inside the anonymous class resolves to the fragment's method. The same thing already happens for ld and mContext in that handler. A clash would only arise if DefaultJsonRequestHandler declared a method with the same name, which is probably not the case given what its callbacks look like. The ld.show / ld.dismiss handling, onErr and onTimeout stay exactly as they are.

Examples. A logged-out user taps tr_review. Today the outer test fails and control reaches checkUserIsLogin(mContext). After the change, ensureLogin makes that same call, returns false, and the handler returns before any routing. Now take a logged-in user whose expert flag is "0" and whose fetched status is 2. Both before and after, ld is shown, the request runs, ld is dismissed, the entity is installed and BRouter.open(mContext, RouteRule.ExpertAuthStep, "auth_success") runs. With status 1 both versions open RouteRule.ExpertAuth. With the flag "1" or null, both open RouteRule.RReviewMenuscriptChoose at once.

Tapping tr_manuscript while logged in still opens RouteRule.RMyMenuscript through the BaseActivity cast. While logged out, it reaches checkUserIsLogin(mContext) through the helper. Nothing public changes. MainActivity still constructs the fragment with the no-argument constructor, and the start-up test still refers to the class itself. Both keep working, because the class name, its superclass, its interface and onClick are untouched.

Edge cases to keep in mind: the login state is read once per click, as before, so a login that happens while the expert request is in flight has no effect on that click, which matches the current code. The "0" comparison keeps equalsIgnoreCase with the literal on the left, so a null expert flag still falls to the manuscript-choice route and throws nothing.

A test should pin down four things. A logged-out click on either entry reaches checkUserIsLogin and opens no route. A logged-in click on tr_manuscript opens RMyMenuscript. The flag "0" together with status 2 versus any other status picks ExpertAuthStep versus ExpertAuth. Any flag other than "0" opens RReviewMenuscriptChoose without calling ExpertApi.expertInfo.

@@ -97,7 +97,9 @@
 	 */
 	private void showReviewMenuscript() {
 
-		if(UserEntity.sharedInstance().isLogin()){
+		if(!ensureLogin()){
+			return;
+		}
 
 		// The expert flag is compared with "0" ignoring case. Any other value, including null,
 		// takes the else branch straight to manuscript choice.
@@ -111,17 +113,11 @@
 					super.onOK(errMsg, retData);
 
 					// The whole response object is mapped to ExpertEntity and installed as the
-					// shared instance before its status is read, so the check below sees this
-					// fresh data.
+					// shared instance before its status is read, so the check in openExpertAuth
+					// sees this fresh data.
 					ExpertEntity instance = new Gson().fromJson(retData.toString(), ExpertEntity.class);
 					ExpertEntity.setInstance(instance);
-					// Status 2 opens the auth step route with "auth_success"; every other status
-					// opens the plain expert auth route.
-					if(ExpertEntity.sharedInstance().getStatus() == 2){
-						BRouter.open(mContext,RouteRule.ExpertAuthStep,"auth_success");
-					}else{
-						BRouter.open(mContext,RouteRule.ExpertAuth);
-					}
+					openExpertAuth();
 				}
 
 				@Override
@@ -140,14 +136,6 @@
 		}else{
 			BRouter.open((BaseActivity) getActivity(),RouteRule.RReviewMenuscriptChoose);
 		}
-
-
-		}else{
-			// For a user who is not logged in, control goes to checkUserIsLogin instead of any
-			// route.
-			checkUserIsLogin(mContext);
-		}
-
 	}
 
 	/**
@@ -155,12 +143,36 @@
 	 */
 	private void showManuscriptView() {
 
+		if(!ensureLogin()){
+			return;
+		}
+		BRouter.open((BaseActivity) getActivity(),RouteRule.RMyMenuscript);
+	}
+
+	/**
+	 * 根据专家认证状态跳转
+	 */
+	private void openExpertAuth() {
+		// Status 2 opens the auth step route with "auth_success"; every other status
+		// opens the plain expert auth route.
+		if(ExpertEntity.sharedInstance().getStatus() == 2){
+			BRouter.open(mContext,RouteRule.ExpertAuthStep,"auth_success");
+		}else{
+			BRouter.open(mContext,RouteRule.ExpertAuth);
+		}
+	}
+
+	/**
+	 * 检查登录状态
+	 */
+	private boolean ensureLogin() {
 		if(UserEntity.sharedInstance().isLogin()){
-
-			BRouter.open((BaseActivity) getActivity(),RouteRule.RMyMenuscript);
-		}else{
-			checkUserIsLogin(mContext);
+			return true;
 		}
+		// For a user who is not logged in, control goes to checkUserIsLogin instead of any
+		// route.
+		checkUserIsLogin(mContext);
+		return false;
 	}
 
 	/**
